The run-painting logic in PaletteBitmap is harder to follow than it needs to be. Clipping a run to the layout columns is spread over three branches, two of which clamp the right edge in the same way, and a skip flag decides whether anything is written. The "space left in the pixel array" expression is written out three times, and a flag that only guards the row wrap is carried through the whole method. The logic should be simpler and free of duplication. Painted pixels, row counting, listener notification and return values must stay exactly as they are.

Today `advance` does three jobs in one body. It decides which part of the incoming run lies inside the layout columns, fills that many pixels with a fresh copy of the current palette colour, and then moves `colPos` forward and wraps to the next row. All of it sits behind a `cols > 0` test, and the listener is notified and the remaining-space result returned afterwards. The clipping part is the awkward one. It has three branches. One handles a run starting inside `[firstCol, lastCol)`. One handles a run starting before `firstCol` that reaches past it. The last sets `skip`. The first two both clamp `right` to `lastCol`, and the second also lifts `left` to `firstCol`.

Those branches amount to intersecting the run `[colPos, colPos + cols)` with the column window `[firstCol, lastCol)`. That is `left = max(colPos, firstCol)` and `right = min(colPos + cols, lastCol)`, with nothing written when `right <= left`. I check this against each existing branch. When `colPos` is inside the window, the max gives `colPos` and the min gives the clamped right edge, as before. When `colPos` is before `firstCol` and the run reaches past it, the max gives `firstCol` and the min gives the same clamp. The skip branch covers two cases. A run starting at or after `lastCol` gives `left >= lastCol >= right`. A run that ends at or before `firstCol` gives `right <= firstCol = left`. Either way the new emptiness test also writes nothing. So one intersection plus one guard replaces the branch ladder and the `skip` flag.

A worked example, using the window from the existing comment with `firstCol` 10 and `lastCol` 20. With `colPos` 5 and `cols` 10, the old code takes the second branch: `right` is 15, `left` becomes 10, and five pixels are written. The new code computes `max(5, 10) = 10` and `min(15, 20) = 15`, which also writes five pixels, for columns 10 to 14. With `colPos` 25 and `cols` 5, the old code lands in the skip branch. The new code computes `left` 25 and `right` 20, sees `right <= left`, and writes nothing. Once `colPos` passes 30 and reaches `rowWidth`, the row wraps in both versions.

I move the intersection and the fill loop into a private helper that takes the run's start and end. It is called only when `rowIndex` is within `[firstRow, lastRow)`. That keeps `advance` about moving the cursor, and the helper about painting. The worked example comment moves with the helper and is reworded in terms of run start and end, so it still says exactly what happens. The per-pixel `Color` copy stays as it is. Callers read `pixels` afterwards, and sharing one instance across pixels would be a behaviour change, not a simplification. The count is still capped with `PclUtils.min` against the space left, so a run never writes past the end of `pixels`.

The second duplication is `pixels.length - written`. It appears in `hasRemaining`, in the `toWrite` local, and in the return of `advance`. A small private `remaining()` method names that quantity once. `hasRemaining` keeps its `rowIndex < lastRow` half unchanged. Both it and the return of `advance` keep their `> 0` comparisons, so what callers loop on is the same. The decoder stops its strip loops on `hasRemaining()` and its run loops on a false result from `advance`, so those two values are what must not move.

The `addRows` local is declared before the `cols > 0` test, assigned once, and read once, only to decide the wrap. Testing `colPos >= rowWidth` directly inside the `if` says the same thing with less state. The comment about dropped columns beyond `rowWidth` stays true, because the wrap still resets `colPos` to 0.

I considered a different route. Keeping the branches and only hoisting the shared `right > lastCol` clamp above them would remove one duplicate line, but the reader would still have to work out from the branch conditions that the result is an interval intersection. Writing the intersection out shows the intent, and it also removes the separate "starts before the window" case, which is only a special case of the max. I also leave the constructor's listener setup alone. The decoder assigns `rowListener` directly and later clears it to null, and that contract is outside the scope of a clipping cleanup.

There are edge cases to check. A degenerate layout with `lastCol <= firstCol` used to produce a negative `right - left` in some branches and thus a no-op loop. Now it hits the `right <= left` guard, so nothing is written in either version. The one small difference is that the palette colour is no longer looked up when the clipped run is empty, and that is invisible to callers. Negative or zero `cols` still skip the whole painting and wrapping block and still reach the listener, as the existing comment says. `finishRow` still calls `advance` with `rowWidth - colPos` and needs no change.

Nothing outside this class has to change. Every public member keeps its name and signature: `pixels`, `rowIndex`, `rowListener`, `hasRemaining`, `finishRow`, `advance`, and the constructor. The new helpers are private.

A test should feed a bitmap with a known window and row width a sequence of runs. It should include runs that start before the window, inside it, straddle its right edge, lie wholly past it, and overrun `rowWidth`. It should then compare the written pixel count, the `rowIndex` progression, the `advance` return values, and the `hasRemaining` result against the current behaviour. The 5 plus 10, 15 plus 10 and 25 plus 5 cases with window 10 to 20 make good anchors. A case where `pixels` fills up mid-run pins the cap, where `advance` must return false with exactly `pixels.length` entries written.

@@ -58,7 +58,7 @@
     }
 
     public final boolean hasRemaining() {
-        return (rowIndex < lastRow) && (pixels.length - written > 0);
+        return (rowIndex < lastRow) && (remaining() > 0);
     }
 
     public final void finishRow() {
@@ -69,41 +69,13 @@
     }
 
     public final boolean advance(int cols) {
-        boolean addRows = false;
         if (cols > 0) {
             if (rowIndex >= firstRow && rowIndex < lastRow) {
-                boolean skip = false;
-                int left = colPos;
-                int right = colPos + cols;
-                // For example, with firstCol 10 and lastCol 20, colPos 5 and cols 10 write columns
-                // 10 to 14, colPos 15 and cols 10 write 15 to 19, and a run starting at 20 or
-                // later writes nothing.
-                if (colPos >= firstCol && colPos < lastCol) {
-                    if (right > lastCol) {
-                        right = lastCol;
-                    }
-                } else if (colPos < firstCol && right > firstCol) {
-                    if (right > lastCol) {
-                        right = lastCol;
-                    }
-                    left = firstCol;
-                } else {
-                    skip = true;
-                }
-                if (!skip) {
-                    int toWrite = pixels.length - written;
-                    int count = PclUtils.min(right - left, toWrite);
-                    Color color = colors[index];
-                    for (int i = 0; i < count; ++i) {
-                        // Each pixel gets its own Color copy.
-                        pixels[written++] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-                    }
-                }
+                paintRun(colPos, colPos + cols);
             }
             colPos += cols;
             // Wrapping sets colPos to 0, so any columns of this run beyond rowWidth are dropped.
-            addRows = colPos >= rowWidth;
-            if (addRows) {
+            if (colPos >= rowWidth) {
                 colPos = 0;
                 ++rowIndex;
             }
@@ -112,6 +84,28 @@
         if (rowListener != null) {
             rowListener.onAdvance(cols);
         }
-        return pixels.length - written > 0;
+        return remaining() > 0;
+    }
+
+    private int remaining() {
+        return pixels.length - written;
+    }
+
+    // Paints the part of the run [start, end) that lies inside [firstCol, lastCol).
+    // For example, with firstCol 10 and lastCol 20, a run from 5 to 15 writes columns
+    // 10 to 14, a run from 15 to 25 writes 15 to 19, and a run starting at 20 or
+    // later writes nothing.
+    private void paintRun(int start, int end) {
+        int left = Math.max(start, firstCol);
+        int right = Math.min(end, lastCol);
+        if (right <= left) {
+            return;
+        }
+        int count = PclUtils.min(right - left, remaining());
+        Color color = colors[index];
+        for (int i = 0; i < count; ++i) {
+            // Each pixel gets its own Color copy.
+            pixels[written++] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        }
     }
 }
